An error message entity hands out the wrong language once its language id changes. After the first getLangue call the same language object comes back for good, even if setIdLangue gives another id or the row is read again. A language asked for before the id is known stays empty, and one exception while loading leaves an empty language for the life of the entity.

getLangue should always match the current language id, start afresh after the row is reread, and try again after an exception, recording the error for each failed attempt. Existing error texts stay, and it still never returns null.

The language id and the language object are two views of the same fact, and today they can drift apart. getLangue fills the langue field when it is null and returns it for ever after. Neither setIdLangue nor _readProperties touches that field, so the object a caller gets reflects whatever the id was at the first call. The comment on the field even admits this, which tells me the behaviour is known and simply never dealt with.

Take a message whose idLangue is "1". The first getLangue loads language "1" and stores it. If a caller then does setIdLangue("2"), getIdLangue returns "2" while getLangue still returns the object loaded for "1". With the new lines, "2" is compared with "1", found different, and the stored object is dropped, so the next getLangue builds a fresh language, gives it the id "2" and retrieves it. Any caller that shows the language next to the message text then shows the right one.

The second example is quieter. On a fresh message idLangue is the empty string, which I expect isIntegerEmpty to treat as empty, so getLangue skips the retrieve and stores an unloaded language. When setIdLangue("1") follows, today's getLangue finds a non-null field and returns that unloaded object, without recording any error. After the change the move from "" to "1" drops it and the next call really loads. This matters for code that builds a message step by step, where something may ask for the language too early.

Reading the row is the other way the id changes. _readProperties assigns idLangue directly from PLAIDE and bypasses the setter, so fixing only setIdLangue would leave the same hole for an entity that is retrieved after getLangue was called. I drop the stored language there unconditionally, even when the id read equals the old one. A reread means the caller wants current data, and keeping an associated object from before that point would be a half refresh. The price is at most one more language read if someone asks for it again.

In the setter I do compare before dropping. Assigning the same id is common when a form writes all its fields back, and losing a valid language for that would cost a pointless read. The comparison has to cope with null on both sides, because the setter accepts null today and must keep doing so: null replacing null counts as no change, null replacing "1" counts as a change. I write this as a plain conditional, which needs no import.

I considered remembering the id for which the language was loaded and comparing it inside getLangue. That catches every assignment of idLangue in one spot, but it adds a second field that has to stay in step with the first, and it cannot tell that a row was reread with an unchanged id. Since the id is assigned in the read method and in the setter, clearing the field at those two points says more plainly what happens. Dropping the stored object altogether and reading on every call would also be correct, but it would turn each getLangue into a database access, which the present lazy field clearly means to avoid.

Failure handling deserves the same care. At present the new language is put in the field before the retrieve is attempted, so an exception leaves the failed object there, and later calls return it silently. An exception says nothing about whether the language exists; it only says that the question was not answered. I therefore fill the field only after an answer has been obtained, and return the unloaded object without keeping it when an exception occurs. The next call then tries again.

A retrieve that completes and leaves the language new is different: the answer is that there is no such row. I record the error and keep the object, as today, so repeated calls for the same id neither query again nor pile up errors. There is one point to check outside this class: if retrieve turns some database failures into entity errors instead of throwing, those will look like a missing row and be kept until the id changes or the row is reread. That is no worse than the present behaviour.

The visible consequence of retrying is that every failed attempt records "Impossible de charger la langue" again, where today only the first does. I think that is right, since each attempt is a separate failure and a silent empty language is harder to diagnose than a repeated message. The text itself stays, and the exception still does not escape. Callers also still receive a language object in every case, so chained calls on the result remain safe.

To keep getLangue readable I move the retrieve into a private helper that returns whether the database answered. The public method is then left with the decision to keep the object or not, and the empty id simply counts as a case that is kept without any read. The session is still handed to the language before anything else, so the retrieve runs in the same context as before. The comments at the head of the class and on the field have to follow, because the present field comment would become false.

Compatibility looks comfortable. The signatures of getLangue and setIdLangue do not move. I know that the manager test sets the language id "X" on new messages along with the id, code and text; there the setter only clears a field that is already null. A caller holding a language obtained earlier keeps its object untouched, because I only let go of the reference and never alter the old entity.

Tests should pin down the identity and the content of what getLangue returns. Two calls with an unchanged id give the same object, as does setting that id again. Changing "1" to "2" gives the language for "2", and going from empty to "1" gives a loaded one. Retrieving the message again gives a fresh object. For failures, a missing language should record one error over two calls, while a retrieve that throws once and then succeeds should record one error and return a loaded language on the second call.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table AJPPMER onto string fields: an error message with a numeric id, a code, a
  * text and a language. The key is the message id alone, so the language is written as an ordinary
- * column. _validate requires all four values. getLangue lazily loads the language entity for
- * idLangue and reports failures as entity errors, not exceptions.
+ * column. _validate requires all four values. getLangue lazily loads the language entity for the
+ * current idLangue and reports failures as entity errors, not exceptions. The loaded language is
+ * dropped when idLangue changes or the row is read again, and a load that ended in an exception is
+ * tried again on the next call.
  */
 package brisaren.globall.parameters;
 
@@ -16,7 +18,9 @@
     private String idLangue = "";
     private String idMessage = "";
     /**
-     * Cache for getLangue. It is filled on the first call and not refreshed when idLangue changes.
+     * Language belonging to the current idLangue, or null when getLangue still has to load it. It
+     * must be reset wherever idLangue is assigned. An object whose load ended in an exception is
+     * never stored here.
      */
     private FWParametersLanguage langue = null;
     private String libelle = "";
@@ -26,12 +30,38 @@
         return "AJPPMER";
     }
 
+    /**
+     * Loads the given language for the current idLangue. A missing row and an exception record the
+     * same entity error; only the return value tells them apart.
+     *
+     * @param nouvelleLangue
+     *            the language to load, with its session already set
+     * @return true if the database answered, even when the language does not exist; false if the
+     *         retrieve ended in an exception
+     */
+    private boolean _chargerLangue(FWParametersLanguage nouvelleLangue) {
+        nouvelleLangue.setIdLangue(getIdLangue());
+        try {
+            nouvelleLangue.retrieve();
+            // A retrieve that finds no row leaves the entity new.
+            if (nouvelleLangue.isNew()) {
+                _addError(null, "Impossible de charger la langue");
+            }
+            return true;
+        } catch (Exception e) {
+            _addError(null, "Impossible de charger la langue");
+            return false;
+        }
+    }
+
     @Override
     protected void _readProperties(BStatement statement) throws Exception {
         code = statement.dbReadString("PMERID");
         libelle = statement.dbReadString("PMEMES");
         idLangue = statement.dbReadString("PLAIDE");
         idMessage = statement.dbReadNumeric("PMEIDI");
+        // The row was read again, so its language must be too, even if the id is the same.
+        langue = null;
     }
 
     @Override
@@ -73,27 +103,24 @@
         return idMessage;
     }
 
+    /**
+     * Returns the language for the current idLangue, loading it if necessary.
+     *
+     * @return the language, never null; it is empty and unloaded when idLangue is empty, and
+     *         unloaded when the load failed
+     */
     public FWParametersLanguage getLangue() {
-        if (langue == null) {
-            langue = new FWParametersLanguage();
-            langue.setSession(getSession());
-            // An integer-empty language id skips the retrieve, which leaves an empty, unloaded
-            // language object.
-            if (!JadeStringUtil.isIntegerEmpty(getIdLangue())) {
-                langue.setIdLangue(getIdLangue());
-                try {
-                    langue.retrieve();
-                    // A retrieve that finds no row leaves the entity new. That case and any
-                    // exception record the same error, and the cached object is still returned.
-                    if (langue.isNew()) {
-                        _addError(null, "Impossible de charger la langue");
-                    }
-                } catch (Exception e) {
-                    _addError(null, "Impossible de charger la langue");
-                }
-            }
+        if (langue != null) {
+            return langue;
         }
-        return langue;
+        FWParametersLanguage nouvelleLangue = new FWParametersLanguage();
+        nouvelleLangue.setSession(getSession());
+        // An integer-empty language id skips the retrieve. After an exception the object is
+        // returned but not kept, so that the next call tries again.
+        if (JadeStringUtil.isIntegerEmpty(getIdLangue()) || _chargerLangue(nouvelleLangue)) {
+            langue = nouvelleLangue;
+        }
+        return nouvelleLangue;
     }
 
     public String getLibelle() {
@@ -105,6 +132,11 @@
     }
 
     public void setIdLangue(String newIdLangue) {
+        // Setting the same id again keeps the loaded language; any other id makes it obsolete.
+        boolean memeId = (newIdLangue == null) ? (idLangue == null) : newIdLangue.equals(idLangue);
+        if (!memeId) {
+            langue = null;
+        }
         idLangue = newIdLangue;
     }
 
